Version comparison misreads names that carry a suffix. A part such as "3-beta" counts as 0, so an installed 1.2.3-beta is offered 1.2.2 as an update, and 1.2.0-rc.2 ranks above the finished 1.2.0. Testers on pre-release builds get wrong offers or none.

Pre-release names should rank by their numbers first, then below the plain release with the same numbers, and in sensible order among themselves, so that beta10 follows beta2. Build data after a plus sign should not affect the order. Purely dotted numeric names must compare exactly as they do today.

compareVersions splits both strings on dots and walks the parts in pairs, and a part that is missing or not numeric counts as 0. That rule is fine for "1.10" against "1.9", but it knows nothing of a suffix. A name such as "1.2.3-beta" splits into "1", "2" and "3-beta", and the last of these is not a number, so the real 3 is lost. The beta then behaves like 1.2.0. The header says that both getNewerVersion and isForcedUpdate rely on this method, so the error reaches the update offer as well as the forced update.

Take an installed "1.2.3-beta" and a stored "1.2.2". Today the first two pairs tie, then 2 meets 0, and the stored version wins, although it is older. With the qualifier set aside first, the third pair is 2 against 3, the result is negative, and the older version no longer counts as newer.

The dotted form goes wrong in another way. "1.2.0-rc.2" splits into "1", "2", "0-rc" and "2", while "1.2.0" has only three parts and gets 0 for the fourth. The comparison ends on 2 against 0, so the release candidate beats the finished release. Under the new rule both sides tie on 1.2.0, only one has a qualifier, and that side is the lower one, so the result is -1. Someone on the candidate can then be offered the release.

I could make the number parsing more lenient and read only the leading digits of each part. That recovers the 3 in "3-beta", but it still leaves the stray "2" after "rc." as a fourth number, and it cannot say that a beta comes before its release. The split has to happen before the dots are looked at. So splitQualifier cuts off everything from the first plus sign, then divides the rest at the first hyphen. The existing loop keeps its job on the numbers, and the qualifiers matter only when it finds no difference.

For two qualifiers I want an order that fits the way people write them. Plain text order would put "beta10" before "beta2", because it compares the characters 1 and 2. I therefore walk both qualifiers as runs of digits and runs of other characters, skipping dots and hyphens. Digit runs compare as numbers, so 10 follows 2, and "beta2" and "beta.2" are equal. BigInteger is the right type there because a qualifier may hold a long timestamp that does not fit an int, and an exception during a version check would be worse than the present behaviour.

Text runs compare without regard to case, which gives alpha, beta, rc in the expected order. It is only alphabetical, so "snapshot" lands after "rc"; I accept that rather than keep a table of known words. A digit run ranks below a text run, and when one qualifier runs out first, the longer one is newer, so "beta" precedes "beta.2". A trailing hyphen with nothing after it yields no runs and is treated as a plain release.

The consequence to watch is a suffix that is not a pre-release at all, such as a build flavour. An installed "1.2.0-store" equals "1.2.0" today, because its last part counts as 0 anyway, and it will now rank below it. For a nonzero last number, such as "1.2.3-store", the name already ranks below "1.2.3", so the rule mostly becomes consistent. Whether the version names in use carry such suffixes still has to be checked, since a forced version equal to the plain number would now apply to them.

Callers need no change. compareVersions keeps its signature and its answers for empty strings, and AppSettingsUtil only asks whether the result for an ignored version is below zero. I still reduce the text comparison to its sign, so that the method does not start returning arbitrary character distances. For names with neither a hyphen nor a plus sign, splitQualifier hands back the whole string and an empty qualifier, so the loop sees the same parts as before and the final step returns 0.

Tests should pin down the two examples above in both argument orders, as well as "1.2.3-beta2" against "1.2.3-beta10", "1.2.3-beta" against "1.2.3-beta.2", and "1.2.3+5" against "1.2.3+6", which must tie. "1.2.3+5" against "1.2.2" is worth having too, since the last number is lost there today. A few plain cases belong beside them, "1.10" against "1.9" and "1.0" against "1", along with a qualifier holding a fourteen-digit number to show that nothing overflows.

@@ -2,7 +2,8 @@
  * Works out whether a newer app version is available by comparing the installed version name with
  * version strings stored in preferences, and passes version-check results on to registered
  * listeners. Both getNewerVersion and isForcedUpdate rely on compareVersions, which splits dotted
- * strings and compares them part by part as integers.
+ * strings and compares them part by part as integers. When the numbers tie, a pre-release such as
+ * "1.2.0-beta" ranks below "1.2.0"; build data after a plus sign is ignored.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VersionChecker {
+
+    // One run of digits (group 1) or of other characters; dots and hyphens only separate runs.
+    private static final Pattern QUALIFIER_PART = Pattern.compile("([0-9]+)|[^0-9.-]+");
 
     public static final ArrayList<VersionListener> listeners = new ArrayList<>();
 
@@ -54,8 +61,10 @@
         if (TextUtils.isEmpty(oldVersion)) {
             return 1;
         }
-        String[] newNums = newVersion.split("\\.");
-        String[] oldNums = oldVersion.split("\\.");
+        String[] newSides = splitQualifier(newVersion);
+        String[] oldSides = splitQualifier(oldVersion);
+        String[] newNums = newSides[0].split("\\.");
+        String[] oldNums = oldSides[0].split("\\.");
         // Example: "1.10" against "1.9" ties on 1, then 10 beats 9, so the result is positive;
         // "1.0" against "1" returns 0 because the missing part counts as 0.
         for (int i = 0, len = Math.max(newNums.length, oldNums.length); i < len; i++) {
@@ -81,6 +90,55 @@
                 return test;
             }
         }
-        return 0;
+        return compareQualifiers(newSides[1], oldSides[1]);
+    }
+
+    // "1.2.3-beta.2+57" gives "1.2.3" and "beta.2"; without a hyphen the second string is empty.
+    private static String[] splitQualifier(String version) {
+        int plus = version.indexOf('+');
+        String kept = plus < 0 ? version : version.substring(0, plus);
+        int dash = kept.indexOf('-');
+        if (dash < 0) {
+            return new String[]{kept, ""};
+        }
+        return new String[]{kept.substring(0, dash), kept.substring(dash + 1)};
+    }
+
+    private static int compareQualifiers(String newQualifier, String oldQualifier) {
+        Matcher newPart = QUALIFIER_PART.matcher(newQualifier);
+        Matcher oldPart = QUALIFIER_PART.matcher(oldQualifier);
+        boolean hasNew = newPart.find();
+        boolean hasOld = oldPart.find();
+        if (hasNew != hasOld) {
+            // Only one side is a pre-release, so the plain release is the newer one.
+            return hasNew ? -1 : 1;
+        }
+        while (hasNew && hasOld) {
+            int test = compareQualifierParts(newPart, oldPart);
+            if (test != 0) {
+                return test;
+            }
+            hasNew = newPart.find();
+            hasOld = oldPart.find();
+        }
+        // "beta" comes before "beta.2": the side with parts left over is the newer one.
+        if (hasNew == hasOld) {
+            return 0;
+        }
+        return hasNew ? 1 : -1;
+    }
+
+    private static int compareQualifierParts(Matcher newPart, Matcher oldPart) {
+        boolean newIsNumber = newPart.group(1) != null;
+        boolean oldIsNumber = oldPart.group(1) != null;
+        if (newIsNumber != oldIsNumber) {
+            // A number ranks below text.
+            return newIsNumber ? -1 : 1;
+        }
+        if (newIsNumber) {
+            // Timestamps may not fit an int.
+            return new BigInteger(newPart.group()).compareTo(new BigInteger(oldPart.group()));
+        }
+        return Integer.signum(newPart.group().compareToIgnoreCase(oldPart.group()));
     }
 }
